Hiding or showing one promotional photo tile, or deleting one, currently binds every affected tile from scratch. Each photo is requested again although it has not changed, which is wasted work and can make the grid flicker around a drag. Make these two operations leave loaded photos alone and update only what really changes: the tile's visibility, its position tag and its click handling. Tiles that are merely hidden, shown or shifted should no longer play a change animation. The tile at position 0 must still always become the add tile, and ordinary full refreshes must keep working as they do today.

Both operations in this adapter end in a plain change notification. changeShow sets isShow on one entity and calls notifyItemChanged(postion), while delete removes an entity and calls notifyItemRangeChanged(postion, data.size - postion). Neither call says what changed, so RecyclerView has to assume everything did and sends every affected position through convert. For a photo tile, convert asks Glide to load resoucePath and sets the mode again, and only then reaches the tag and the visibility, which are the parts that really needed attention.

The cost is easy to see with numbers. With 6 items, delete(2) leaves 5, so the count is 3 and positions 2, 3 and 4 are bound in full. That makes three Glide requests for photos that only moved along with their tiles. changeShow(3, false) issues one request for a tile that is being hidden at that very moment. Glide's memory cache probably softens this, but the request still resets the ImageView, and a full item change also makes the default item animator cross-fade between two holders, which shows up as flicker.

The rebind after a delete cannot simply be dropped. The tag on view_item holds the adapter position from the last bind, and the existing comment says that it only matches the real position after the holder is rebound. If delete stopped notifying the following range, every later tile would keep a tag that is one too high. So I need a cheaper bind, not a missing one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I pass PAYLOAD_STATE from both changeShow and delete, and I override that method so that a tile whose payloads are all PAYLOAD_STATE goes to bindState instead of convert. bindState sets the click listener and the tag, prints the existing line and applies isShow. After delete(2) on 6 items, positions 2, 3 and 4 get tags 2, 3 and 4, and no photo is requested. changeShow(3, false) only changes the visibility of that tile.

I considered remembering the last loaded path per ImageView and skipping the Glide call when it is unchanged. That would avoid the request, but the notification would still count as a full change, so the animator could still swap holders. With a payload, the default animator reuses the same holder. This matters here because the tile view itself is passed as the local state of a drag, so it is better for that view to keep representing its tile while changeShow toggles it.

I use one payload for both operations, although changeShow needs only the visibility and delete needs only the tag. Two payloads would need separate branches plus handling for a tile that receives both before the next layout pass. Everything in bindState is cheap and can be repeated safely, so one constant covers every combination, including the same payload arriving twice. The printed line also still appears on every bind, whether full or light.

Position 0 is the case that could go wrong. convert chooses the add tile by adapter position, not by entity, so a photo tile that slides into position 0 has to be drawn differently. Take delete(0) on 3 items: 2 remain, and the range covers positions 0 and 1. If position 0 received the light refresh, it would keep its photo and its normal mode. The override therefore sends position 0 to the full bind whatever payloads it carries, and position 1 takes the light path, which is correct because it was and remains a photo tile.

Full refreshes keep working because RecyclerView delivers an empty payload list whenever any pending change asked for a full bind, or when a holder is bound afresh. My condition requires a non-empty list in which every entry is PAYLOAD_STATE, so an empty list or an unknown payload falls through to super and from there to convert. convert then calls bindState itself, so a full bind still ends with the same listener, tag, printed line and visibility as before.

I keep the click listener registration in bindState instead of leaving it only in convert. OnItemChildClickListener comes from the adapter library, and whether it looks up its position when clicked or stores it at registration is something I would rather not depend on. Registering it again costs almost nothing and matches what a rebind does today. The long press handler asks the holder for adapterPosition when it runs, so it can stay in convert.

One behaviour does become stricter. If some code changed resoucePath on an entity and relied on a later changeShow or delete to redraw the photo, that would no longer happen. AgenciesPromotionalPhotosActivity removes an entry straight from data at updataPhotoEvent.index + 1, and it probably follows this with its own notification. That path needs a check, but any notification without a payload still gives a full bind.

A test should pin down a few outcomes. After delete(2) on 6 items, the tags at positions 2 to 4 should match their positions while convert is not called for them. After delete(0), the tile at position 0 should be in Mode_ADD. Toggling changeShow(3, false) and back to true should flip the visibility without a new photo request. Deleting the last item should still be harmless, since the count is then 0. Finally, a state refresh combined with a plain notifyItemChanged on the same position should still go through convert.

@@ -4,7 +4,9 @@
  * from position 2 onward starts a drag and drop, with the tile view serving as both the shadow and
  * the local state. Positions 0 and 1 show a toast instead of dragging. Each tile's view is tagged
  * with its adapter position, and its visibility follows isShow, which changeShow sets. delete
- * rebinds the items after the removed one so their tags and position checks stay current.
+ * refreshes the items after the removed one so their tags and position checks stay current.
+ * Both use a light refresh that applies only the tag, the click listener and the visibility, so
+ * photos that are already loaded are not requested again. Position 0 is always bound in full.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
@@ -34,6 +36,24 @@
         })
     }
 
+    private companion object {
+        // Marks a change that leaves the photo alone, so only the tag, the click listener and the
+        // visibility of the tile have to be applied again.
+        const val PAYLOAD_STATE = "state"
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is wanted. Position 0 is always bound in
+        // full as well, because a photo tile that moves there has to turn into the add tile.
+        val stateOnly = position != 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is BaseViewHolder) {
+            bindState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**完整绑定：图片、长按拖动和状态*/
     override fun convert(baseViewHolder: BaseViewHolder, membersManageEntity: MembersPhotoEntity) {
         // The add tile is chosen by adapter position, not by entity content, so whatever entity
         // sits at index 0 is drawn as the add tile.
@@ -44,10 +64,6 @@
             Glide.with(context).load(membersManageEntity.resoucePath).into(baseViewHolder.getView<ImageView>(R.id.imageView))
             baseViewHolder.getView<AddPhotoAdapterView>(R.id.view_item).setMode(AddPhotoAdapterViewMode.Mode_NOMAL)
         }
-        baseViewHolder.setOnClickListener(R.id.imageView5,OnItemChildClickListener())
-        // The tag is rewritten on every bind, so it only matches the real position after the
-        // holder is rebound. This is why delete notifies the whole following range.
-        baseViewHolder.getView<AddPhotoAdapterView>(R.id.view_item).setTag(baseViewHolder.adapterPosition)
 
         val data= ClipData.newPlainText("", "")
 
@@ -73,6 +89,18 @@
             }
         })
 
+        bindState(baseViewHolder, membersManageEntity)
+    }
+
+    /**只刷新状态：点击、位置标记、显示和隐藏，不重新加载图片*/
+    private fun bindState(baseViewHolder: BaseViewHolder, membersManageEntity: MembersPhotoEntity) {
+        // The long press handler set in convert reads adapterPosition when it runs, so it does not
+        // have to be registered again here.
+        baseViewHolder.setOnClickListener(R.id.imageView5,OnItemChildClickListener())
+        // The tag is rewritten on every full or light bind, so it only matches the real position
+        // after one of them. This is why delete notifies the whole following range.
+        baseViewHolder.getView<AddPhotoAdapterView>(R.id.view_item).setTag(baseViewHolder.adapterPosition)
+
         // Prints the bound position and its isShow flag to standard output on every bind.
         println("拖动刷新第" + baseViewHolder.adapterPosition + "个  --- "+membersManageEntity.isShow)
 
@@ -86,7 +114,8 @@
         // changes. For example, changeShow(5, false) on a 3-item list has no effect.
         try {
             (data[postion] as MembersPhotoEntity).isShow=isShow
-            notifyItemChanged(postion)
+            // Only the visibility changes, so the photo is not loaded again.
+            notifyItemChanged(postion, PAYLOAD_STATE)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -97,7 +126,9 @@
     fun delete(postion: Int){
         remove(postion)
         // The count is taken after removal. For example, deleting position 2 from 6 items leaves
-        // 5, so positions 2 to 4 (three items) are rebound and get fresh tags.
-        notifyItemRangeChanged(postion, data.size - postion)
+        // 5, so positions 2 to 4 (three items) are refreshed and get fresh tags. Their photos move
+        // along with the tiles, so they are not loaded again. If position 0 is in the range,
+        // onBindViewHolder binds it in full and it becomes the add tile.
+        notifyItemRangeChanged(postion, data.size - postion, PAYLOAD_STATE)
     }
 }
